Pressing a row in the most-signed-in users list can act on the wrong user or crash. The listener gets the row's raw adapter position, which is -1 while an update is pending and goes stale once the list has been swapped but the rows have not been bound again. Looking that position up then throws or returns someone other than the user on screen. A tap or long press must always report where the displayed user sits in the current list. If that user is no longer in the list, the press should be ignored and the listener not called.

The holder answers a tap by calling clickListener.onClicked with whatever getAdapterPosition returns at that moment, and a long press does the same through onLongClicked. The listener is expected to hand that number to getMostSignedinUser, which does a plain get on the current list. So the number is trusted twice: once as a valid index, and once as an index that still means the user printed in the row.

Neither assumption always holds. The comment in onClick already admits that the position can be RecyclerView.NO_POSITION while an adapter update is pending, and the comment on getMostSignedinUser says that this value makes the lookup throw. Put together, a tap that lands between a notify call and the next layout pass can end in an index exception, in any listener that does not check the number for itself.

The second failure is quieter. setMostSigninByUsers only replaces the list reference; its comment leaves the notify call to the caller. Until that call is made and the rows are bound again, the screen shows users from the old list while getMostSignedinUser reads from the new one. The adapter position is then a perfectly ordinary number that points at another person.

An example makes both cases concrete. Say the rows show A, B and C, and the list is replaced by D, A, B, C. If the user taps B before any notify call, getAdapterPosition gives 1, and the new list has A at index 1, so the wrong user is opened. If the tap comes just after a full notify but before layout, the position is -1 and getMostSignedinUser(-1) throws. In both cases B really sits at index 2.

The root cause is that the holder knows its place on screen but not whom it shows. I therefore let onBindViewHolder store the bound record in the holder, in a field called shownUser, and derive the reported position from that record at the moment of the press. With the example above, both taps on B now give onClicked with 2, and the lookup returns B.

The obvious smaller fix is to ignore a press when the position is NO_POSITION. That stops the -1 crash, but it throws away a tap on a user who is still there, and it does nothing for the swapped list, where the position is valid and merely wrong. Calling a notify method inside the setter is not enough either: it would turn the stale-position window into a pending-update window, and callers that already notify would notify twice. Changing the listener to receive a record instead of a position would reach into an interface that other screens probably share.

Matching the stored record against the list needs a rule for who counts as the same user. Object identity is enough when the same record objects move around, but a reload probably builds new objects for the same people. So isSameUser accepts identity first and otherwise compares getZuid, the id that the bind code already reads for the profile image. I hold the id as an Object and compare through Objects.equals, which needs one import and does not depend on the exact type the getter declares.

A missing id must not match another missing id, or two unrelated users would be treated as one. For that reason a null id on the shown record leaves only identity. The consequence is that a record without an id that is replaced by a fresh object can no longer be found, and its press is dropped until the row is bound again. I prefer that to guessing at a neighbour.

The lookup tries the adapter position first and accepts it only when the record there is the shown user. This keeps the normal case cheap and means that a settled list reports exactly the number it reports today. Only when the position is -1, beyond the end, or occupied by someone else does findPositionOfUser walk the list. That walk is linear, but it runs at most once per click or long-click call and only in these short windows, so an index by id would be extra state to keep in step for no real gain.

Sometimes the user is gone altogether. If the list A, B, C is replaced by D alone and the user taps the row still showing B before any notify call, today the listener gets 1 and the lookup runs off the end of a one-element list. Under the new lines the search finds nothing, the result is NO_POSITION, and the listener is not called. There is no honest position to report for B, and doing nothing is safer than opening D. This is the one change in when the listener is called, so the comments that describe forwarding have to say it.

Long presses need the same treatment, since onLongClicked receives the same raw number. I leave the return value at false. That means a long press is still followed by a click when the finger lifts, and a listener may count on the second call. Each of the two calls looks up its own position, so if the list changes between them, both still refer to the user the row shows at that instant. Whether the double call is wanted is a separate question.

There is one assumption to check on the caller's side. A listener should turn the reported position into a record through getMostSignedinUser, which reads the same list the search ran over. A screen that indexes its own copy of the list could still disagree if it refreshes that copy at another time, though most likely it keeps the same reference.

Because the stored record is set on every bind, a row that is reused for another user never keeps the previous one. The assignment comes before any of the text is set, right after the cast, so the name on screen and the record behind it come from the same mostSigninByUser variable. I keep the field private to the holder, as the enclosing adapter can still write to it.

A test should bind a row for B from A, B, C and then check four presses. With the list untouched, the listener receives 1. After swapping in D, A, B, C without notifying, it receives 2, also when the records are new objects with equal ids. With the adapter position unknown, it still receives 2. After swapping in D alone, neither onClicked nor onLongClicked is called. A further case with two records that both lack an id should confirm that one is never taken for the other.

@@ -2,8 +2,9 @@
  * Shows a list of MostSigninByUser records with one row per user: the name passed through
  * Util.getFirstLetterCapital, the primary email, the sign-in count, the last-login value and a
  * profile image loaded through Picasso. onCreateViewHolder inflates each row, and its holder
- * forwards taps and long presses, with the row's adapter position, to the ListClickListener. The
- * listener can turn that position back into a record through getMostSignedinUser. No row is marked
+ * forwards taps and long presses to the ListClickListener with the position, in the current list,
+ * of the user the row shows; a press on a user who has left the list is dropped. The listener can
+ * turn that position back into a record through getMostSignedinUser. No row is marked
  * as selected here.
  */
 package com.zoho.zohoone.dashboard.showall;
@@ -25,6 +26,7 @@
 import com.zoho.zohoone.views.CircularImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllMostSignedinAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,42 @@
         return mostSigninByUsers.get(position);
     }
 
+    /**
+     * Finds where the user shown in a row sits in the current list. The adapter position is used
+     * when the record there is still that user. Otherwise the whole list is searched, because the
+     * position is unknown while an update is pending and stale after the list has been swapped.
+     * Returns RecyclerView.NO_POSITION when the user is no longer in the list.
+     */
+    private int findPositionOfUser(MostSigninByUser shownUser, int adapterPosition) {
+        int count = getItemCount();
+
+        if (adapterPosition >= 0 && adapterPosition < count
+                && isSameUser(shownUser, mostSigninByUsers.get(adapterPosition))) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isSameUser(shownUser, mostSigninByUsers.get(i)))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded list can hold new objects for the same people, so records with the same zuid count
+     * as one user. Records without a zuid only match themselves.
+     */
+    private static boolean isSameUser(MostSigninByUser shownUser, MostSigninByUser candidate) {
+        if (shownUser == null || candidate == null)
+            return false;
+        if (shownUser == candidate)
+            return true;
+
+        Object shownZuid = shownUser.getZuid();
+        return shownZuid != null && Objects.equals(shownZuid, candidate.getZuid());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_all_most_signed_user, parent, false);
@@ -62,6 +100,8 @@
 
             MostSigninByUser mostSigninByUser = mostSigninByUsers.get(position);
             MostSignedinUserHolder userHolder = (MostSignedinUserHolder) holder;
+            // Presses are resolved from this record, not from the row's place on screen.
+            userHolder.shownUser = mostSigninByUser;
 
 
             userHolder.userName.setText(Util.getFirstLetterCapital(mostSigninByUser.getFullName()));
@@ -87,7 +127,8 @@
 
     /**
      * Swaps the list reference without notifying the adapter; the caller must call a notify method
-     * afterwards or the RecyclerView keeps showing rows bound from the old list.
+     * afterwards or the RecyclerView keeps showing rows bound from the old list. A press on such a
+     * row is matched to its user in the new list, and dropped if the user is not there.
      */
     void setMostSigninByUsers(List<MostSigninByUser> mostSigninByUsers) {
         this.mostSigninByUsers = mostSigninByUsers;
@@ -95,9 +136,13 @@
 
     /**
      * Registers itself as both click and long-click listener on the whole item view, so a tap
-     * anywhere in the row reaches the ListClickListener.
+     * anywhere in the row reaches the ListClickListener, as long as the user it shows is still in
+     * the list.
      */
     public class MostSignedinUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        // The record the row was last bound to, set on every bind.
+        private MostSigninByUser shownUser;
 
         TextView userName;
         TextView userEmail;
@@ -123,17 +168,28 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION
-            // while an adapter update is pending.
-            clickListener.onClicked(v, getAdapterPosition());
+            int userPosition = getShownUserPosition();
+            if (userPosition != RecyclerView.NO_POSITION)
+                clickListener.onClicked(v, userPosition);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onLongClicked(v, getAdapterPosition());
+            int userPosition = getShownUserPosition();
+            if (userPosition != RecyclerView.NO_POSITION)
+                clickListener.onLongClicked(v, userPosition);
             // Returning false leaves the long press unconsumed, so Android also runs onClick when
-            // the finger lifts and the listener gets both calls.
+            // the finger lifts and the listener gets both calls. Each call looks up its own
+            // position.
             return false;
+        }
+
+        /**
+         * getAdapterPosition can be RecyclerView.NO_POSITION while an adapter update is pending, so
+         * it only serves as the first place to look for the shown user.
+         */
+        private int getShownUserPosition() {
+            return findPositionOfUser(shownUser, getAdapterPosition());
         }
 
     }
